When the app under test never finishes its background work, for example because a worker thread hangs or a service keeps starting itself again, the test helper that waits for the app simply stops waiting after its round limit and returns without a word. The test then carries on with half-done state and fails later with a confusing assertion, or passes by luck. The helper should instead fail right where it gives up, and say what kept the app busy: which thread was still running the app's code and where it was, or which service kept being started.

Today `settle()` loops at most 500 times. Each round it runs every started service through `ActionService`, idles the main looper, asks `appThreadRunning()` whether any other thread has a frame from the app's package, and sleeps 10 ms. A round in which a service ran or such a thread exists counts as busy and resets `ruhig` to 0; three quiet rounds in a row end the loop. When the 500 rounds run out, the method just returns, and nothing tells the caller whether it ended because the app was done or because it gave up.

That is the gap. Several helpers here end in `settle()`: `service`, `send` and `launch` all call it, and the tool that starts the app and prints its notifications goes through `launch()`. If a worker thread blocks forever, the test waits at least 500 times 10 ms, about five seconds, then checks reminders, notifications or alarms that the app never got round to writing. The failure it reports names the wrong cause, and the real one, the stuck thread, is gone by then.

What I want is for `settle()` to throw an `AssertionError` when it gives up, with a message saying why it was still busy. For a thread, the useful facts are its name and the top of its stack, since that shows where it waits. For a service loop, the useful fact is the action of the service that kept being started, because `ActionService` is driven entirely by actions.

`appThreadRunning()` already walks `Thread.getAllStackTraces()` and has the thread and its frames in hand; it only throws them away by returning a boolean. It is private, so I can turn it into `appThread()`, returning the matching map entry or null, without touching any caller outside the class. Taking a second snapshot of the stacks later would be wrong: the thread may have moved on, and the message should describe the state that made the round count as busy. A small private `beschreibe` then turns the entry into text: the thread's name and at most `STACK_ZEILEN` frames, each on its own line prefixed with a tab and "at", as a stack trace prints. Eight frames is enough to see the blocking call and the app frame under it without flooding the output.

I also track a reason per round. It is reset to null at the start of each round, set when a service runs, and overwritten when an app thread is found, so the thread, the more likely culprit, wins if both happen in the last round. Because `etwasGetan` only becomes true in exactly those two spots, the reason is non-null exactly when the round was busy.

The deciding condition needs care. The loop stops either because `ruhig` reached 3 or because `i` reached the limit. In the second case `ruhig` may be 1 or 2: the app went quiet in the last round or two and simply ran out of rounds before the third quiet one. That app did finish, and failing would be a false alarm. So I fail only when `ruhig == 0` after the loop, meaning the very last round was busy. The loop always runs at least once, so `ruhig == 0` can only come from a busy round, and the reason is then set.

I put the round limit into a constant `MAX_RUNDEN` with the value 500, so the loop and the message cannot disagree. The limit itself stays 500 and the 10 ms sleep stays, so a test that settles today settles in exactly the same rounds and takes the same time.

Two examples. A reminder action whose worker thread, say one named "Thread-7", waits forever on a latch: today `settle()` returns after the 500th round and the test goes on. With the new lines it throws "App did not settle after 500 rounds: thread "Thread-7" is still running", followed by its top frames, the first showing the wait. A normal `service(action, id)` call whose worker ends after a few rounds reaches three quiet rounds long before the limit, leaves the loop with `ruhig` at 3, and returns as before with no error.

Edge cases: a service that starts a new service in every round now fails with "a service is still being started with action …", naming that action; if the action is null the text shows null, which is still honest. An unrelated thread that merely has an app frame somewhere in its stack already kept the loop busy before, so the new error only makes that visible instead of silently eating five seconds. The interrupt handling around the sleep stays as it is. The Javadoc of `settle()` has to say that it now fails when the app stays busy, and `appThread()` gets its own comment.

A test should pin down both outcomes: a test that starts a thread in the app's package that blocks on a latch and expects `settle()` to throw an error whose message carries that thread's name, then releases the latch; and the existing tests, which must keep passing unchanged since they settle well within the limit.

@@ -34,6 +34,11 @@
  */
 public class AppHost {
 
+    /** How many rounds settle() waits for the app before it fails. */
+    private static final int MAX_RUNDEN = 500;
+    /** How many frames of a still running thread the failure message of settle() shows. */
+    private static final int STACK_ZEILEN = 8;
+
     public static Application con() {
         return RuntimeEnvironment.getApplication();
     }
@@ -166,20 +171,29 @@
 
     /**
      * Runs every started service and the main looper until the app's worker threads are done.
+     * Fails when the app is still busy in the last round, naming the thread that keeps running
+     * or the service that keeps being started, so a test does not go on with half-done work.
      */
     public static void settle() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         int ruhig = 0;
-        for (int i = 0; i < 500 && ruhig < 3; i++) {
+        String grund = null;
+        for (int i = 0; i < MAX_RUNDEN && ruhig < 3; i++) {
             boolean etwasGetan = false;
+            grund = null;
             Intent service;
             while ((service = shadowApp.getNextStartedService()) != null) {
                 Robolectric.buildService(ActionService.class, service).create().startCommand(0, 1);
                 etwasGetan = true;
+                grund = "a service is still being started with action " + service.getAction();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (appThreadRunning()) etwasGetan = true;
+            Map.Entry<Thread, StackTraceElement[]> thread = appThread();
+            if (thread != null) {
+                etwasGetan = true;
+                grund = beschreibe(thread);
+            }
             ruhig = etwasGetan ? 0 : ruhig + 1;
             try {
                 Thread.sleep(10);
@@ -187,16 +201,27 @@
                 Thread.currentThread().interrupt();
             }
         }
-    }
-
-    /** Whether a thread other than this one is still running the app's code. */
-    private static boolean appThreadRunning() {
+        if (ruhig == 0) throw new AssertionError("App did not settle after " + MAX_RUNDEN + " rounds: " + grund);
+    }
+
+    /** A thread other than this one that is still running the app's code, with its stack, or null. */
+    private static Map.Entry<Thread, StackTraceElement[]> appThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(AppHost.class.getPackage().getName())) return true;
-            }
-        }
-        return false;
+                if (frame.getClassName().startsWith(AppHost.class.getPackage().getName())) return thread;
+            }
+        }
+        return null;
+    }
+
+    /** Names a thread and the top of its stack for the failure message of settle(). */
+    private static String beschreibe(Map.Entry<Thread, StackTraceElement[]> thread) {
+        StringBuilder sb = new StringBuilder("thread \"").append(thread.getKey().getName()).append("\" is still running");
+        StackTraceElement[] frames = thread.getValue();
+        for (int i = 0; i < frames.length && i < STACK_ZEILEN; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        return sb.toString();
     }
 }
